The forum tests check that a message made only of spaces is refused, but a message with no characters at all is never tried. A comment in the tests even assumes that case is refused. It should be checked directly, so a change to the send check cannot let empty posts through unnoticed.

Today `anEmptyPostIsRefused` opens topic 1 directly through an intent carrying the "topic" extra. It waits until the list shows the two existing messages, sets the text field to "   " and clicks send. It then expects the `forum_empty_message` snack and the count still at 2, both on screen and in the StandIn. Its own comment says that spaces-only text "must be refused just like empty text". So the case where the text is truly "" is taken for granted and never exercised. If the send check only trimmed and compared lengths, both cases would pass. But a check that rejects only whitespace-containing input, or one rewritten around a regex that needs at least one character, could let "" through, and nothing here would catch it.

I am adding a separate test rather than a second setText/click pair inside the existing one. After the first refusal, the snack is already showing. A second `MenuScreen.snack(forum)` would probably just read the same message again, so it would prove nothing about the second click. A fresh activity per case keeps each assertion tied to its own input. The setup is short enough that repeating the intent, build and wait lines inline matches how the existing tests are written, and no helper is needed.

The new test mirrors the spaces case exactly. It uses the same snack text, the same on-screen count and the same direct `stored()` query, all without waiting after the click. So the refusal must happen before any request reaches the StandIn. With text "" the expectations are: the snack equals `forum_empty_message`, `list.getAdapter().getCount()` is 2 and `stored().length()` is 2. This is the same as for "   ". I set the field explicitly to "" instead of relying on its initial state. That way the test states its input and does not depend on how the layout initialises the field.

The class header describes each test in turn and says "Both tests rely on topic 1 starting with two messages". With a third test that sentence becomes false, so I mend it. It now mentions the third test and says that all three rely on the two starting messages.

@@ -3,8 +3,9 @@
  * "ali" into, and that tearDown stops. The first test goes from the menu's topic list to a topic's
  * message list, posts a message, and checks it both on screen and through a direct query of the
  * StandIn. The second opens topic 1 directly and checks that a blank message is refused before it
- * reaches the list or the StandIn. Both tests rely on topic 1 starting with two messages: the
- * first is not the user's and the second is.
+ * reaches the list or the StandIn. The third does the same for a message with no characters at
+ * all. All three tests rely on topic 1 starting with two messages: the first is not the user's
+ * and the second is.
  */
 package org.zalreria.nasimekaramat.forum;
 
@@ -112,4 +113,20 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, stored().length());
     }
+
+    @Test
+    public void aPostWithNoCharactersIsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class).putExtra("topic", 1);
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+        final ListView list = (ListView) forum.findViewById(R.id.list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The empty case that the spaces-only test above assumes is refused, checked on its own
+        // activity so the snack read here can only come from this click.
+        ((EditText) forum.findViewById(R.id.text)).setText("");
+        forum.findViewById(R.id.send).performClick();
+        assertEquals(forum.getString(R.string.forum_empty_message), MenuScreen.snack(forum));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored().length());
+    }
 }
